Enum values show up blank whenever the application's locale code is not written exactly as a key in the value's locale map. A device reporting "pt_BR" finds nothing under "pt" or "pt-BR", and "EN" does not match "en". The display text should instead come from the closest entry: the same code regardless of case or '-'/'_' separator, else the same language. It should still be null only when nothing fits. Code that wants the text for a locale other than the current one should be able to ask for it with the same matching.

Today getCurrentLocalizedValue does one thing: when enumList is set, it reads the application's locale code and returns enumList.get of that code. The map is keyed by locale code, so the lookup only succeeds if the device's code and the stored key are the same string, character for character. Anything else gives null, and a dropdown that sets its text from this method then shows an empty row.

The cause is that locale codes come in several spellings that mean the same or nearly the same thing. "pt_BR", "pt-BR" and "PT-br" are one locale written three ways. "pt-BR" and "pt" differ, but for a label a Portuguese text is far better than nothing. The map is filled from column settings and resource data that were probably written by hand, so the stored keys and the runtime code are unlikely to agree on one spelling.

I want a lookup that goes through a short, fixed order. First the exact key, so every case that works today gives the same answer. Then a key equal to the requested one after trimming, lowercasing with Locale.ROOT and turning '_' into '-'. Then a key that is only the requested language, so "pt_BR" can use "pt". Last, a regional key in the same language, so "pt" can use "pt-BR". If none of these is found, the result stays null, as it is today.

I put the lookup in a public method that takes the locale code as an argument. getCurrentLocalizedValue becomes a one-line call to it with ObrolioLauncherApplication.getLocaleCode(). I could have written the fallback inside getCurrentLocalizedValue alone, but then code that needs another locale's text would go back to indexing getEnumList() by hand. Such lookups already exist in widget code that reads the map with the locale code. Those callers are not changed here. They could move to the new method later.

The argument matters for serialization too. dtToJsonString writes the whole object through the shared ObjectMapper, so any new no-argument getter would probably turn into a new JSON property and change the stored form. A method with a parameter is not a bean getter, and the helpers are private static, so the written fields stay the same. The value under currentLocalizedValue may now be filled where it used to be null, and that property is only derived, so this is expected.

There are two ways to look for the fallback. One is to build a list of candidate keys and call get for each. The other is to scan the map once. Candidate keys do not work, because I cannot guess how the stored key is cased or separated. So after the exact get fails, I walk entrySet once and normalize each key. A normalized match returns at once. A key equal to the requested language is kept as the language-only fallback. For the regional fallback, HashMap iteration order is not stable, so I keep the regional key that sorts lowest after normalization. That makes the result the same on every run.

Edge cases. A null locale code first goes to enumList.get(null), exactly as today, and then returns that result with no fallback, because there is nothing to normalize. A code that is empty after trimming returns null instead of matching some empty language. Entries with a null key or value are skipped in the scan, so a stored null never wins over a real text. An exact key whose value is null now falls through to the fallbacks. Before, that case simply gave null, which counts as "no text" anyway. If two keys normalize to the same string, such as "PT" and "pt", the scan order decides which wins: the first one met for a normalized match, the last one met for a language-only match. The texts are presumably the same, so I accept that.

Some examples. The map is {"pt": "Sim", "en": "Yes"} and the locale code is "pt_BR". The current lines return null. The new lines miss on the exact get, normalize to "pt-br" with language "pt", find "pt", and return "Sim". With the code "EN" and the map {"en": "Yes"}, the current lines return null and the new ones return "Yes" through the normalized match. With the code "de" and the same map, both versions return null. With the code "en" and the map {"en-US": "Yes", "en-GB": "Yes, UK"}, there is no exact or language-only entry. Both keys are regional in "en", so "en-gb" sorts first and "Yes, UK" comes back every time.

Nothing else in the class has to change. getCurrentKey, toString and uniqueToString still return the raw key. clone still round-trips through JSON. setEnumList and getEnumList keep their HashMap types, so the cast-heavy callers that build the map from column settings still compile. I need imports for Locale and Map. The header comment says the lookup uses the current locale code, and the field's Javadoc says that getCurrentLocalizedValue checks for a null map. Both need to describe the fallback and the new method.

A test should fix the order of precedence. Exact beats normalized. Normalized beats language-only. Language-only beats regional, for example a map holding both "pt" and "pt-PT", asked for "pt_BR", must return the "pt" text. Among regional keys the lowest wins. It should also cover the cases that must stay null: an unset map, an unknown language, an empty code, and a map that only has a null value for the requested key.

For getCurrentLocalizedValue itself, a test would set the application locale code or stub it. Then it checks that the method gives the same result as the parameterized lookup for that code, so the dropdown label and any direct lookup of the same locale can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Represents an enumerated value as its selected key plus a map of strings keyed by locale code,
  * tagged ENUM. The key is what both the display and comparison strings return. The localized
- * lookup goes through the application's current locale code. Copies are made through JSON.
+ * lookup goes through the application's current locale code, falling back to a key that matches
+ * ignoring case and separator, then to the same language, when the exact code has no entry.
+ * Copies are made through JSON.
  */
 package com.obrolio.entities.datatypes;
 
@@ -11,6 +13,8 @@
 import com.obrolio.storage.GnValue;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DtEnum extends GnValue {
 
@@ -20,8 +24,8 @@
 
     private String currentKey;
     /**
-     * Keyed by locale code, not by enum key. It is null until set, and getCurrentLocalizedValue
-     * checks for that.
+     * Keyed by locale code, not by enum key. It is null until set, and the localized lookups
+     * check for that. Keys may be spelled with any case and with '-' or '_' as separator.
      */
     private HashMap<String, String> enumList;
 
@@ -39,13 +43,49 @@
     }
 
     public String getCurrentLocalizedValue() {
-        if (enumList != null) {
-            String key = ObrolioLauncherApplication.getLocaleCode();
-            // Looks up the current application locale code, independent of currentKey. The result
-            // is null when that locale has no entry or the map is unset.
-            return enumList.get(key);
+        // Looks up the current application locale code, independent of currentKey.
+        return getLocalizedValue(ObrolioLauncherApplication.getLocaleCode());
+    }
+
+    /**
+     * Returns the text stored for the given locale code. An exact key wins; otherwise a key equal
+     * after ignoring case and treating '-' and '_' alike, then a key holding only the language,
+     * then the lowest sorting key of the same language. Returns null when the map is unset or no
+     * key matches.
+     */
+    public String getLocalizedValue(String localeCode) {
+        if (enumList == null) {
+            return null;
         }
-        return null;
+        String exact = enumList.get(localeCode);
+        if (exact != null || localeCode == null) {
+            return exact;
+        }
+        String wanted = normalizeLocaleCode(localeCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String wantedLanguage = languageOf(wanted);
+        String languageOnlyValue = null;
+        String regionalKey = null;
+        String regionalValue = null;
+        for (Map.Entry<String, String> entry : enumList.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String candidate = normalizeLocaleCode(entry.getKey());
+            if (candidate.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (candidate.equals(wantedLanguage)) {
+                languageOnlyValue = entry.getValue();
+            } else if (languageOf(candidate).equals(wantedLanguage)
+                    && (regionalKey == null || candidate.compareTo(regionalKey) < 0)) {
+                regionalKey = candidate;
+                regionalValue = entry.getValue();
+            }
+        }
+        return languageOnlyValue != null ? languageOnlyValue : regionalValue;
     }
 
     @Override
@@ -96,4 +136,13 @@
         return ObrolioLauncherApplication.objectMapper.readValue(jsonString, DtEnum.class);
     }
 
+    private static String normalizeLocaleCode(String localeCode) {
+        return localeCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator > 0 ? normalizedCode.substring(0, separator) : normalizedCode;
+    }
+
 }
